Home-status dashboard components always show their whole body under the status header, so a component with long content takes up its full height even when the user only wants the status. Let a component type opt in to a body the user can fold away and bring back by tapping the status text. The choice should survive a rebuild of the component by the same builder, otherwise a refresh would undo what the user just did. Component types that do not opt in must look and behave as they do today, with no changes needed in them.

Today the header's body stub is looked up under R.id.body_part, handed straight to prepareContentPartView, and the container is returned. Nothing between those steps keeps hold of the content the subclass puts in, so once the body is there this class cannot hide it. A subclass could do it alone, but it receives only the stub, not the status text that is the natural thing to tap, so each one would have to dig the header out of the view tree and keep its own state.

I want the folding to live here, next to the header, with a protected method that subclasses override to ask for it. It answers false by default. AutomatismComponentViewBuilder and SequencesComponentViewBuilder both extend this class and override prepareContentPartView; neither should suddenly gain a tappable status text. Turning it on for everyone would be less code, but it would change existing components and might swallow taps that probably reach a surrounding view at present. The signature of prepareContentPartView stays as it is, so both keep compiling.

The delicate part is getting at the real body. Keeping the ViewStub and calling setVisibility on it is tempting but wrong: a stub that has not been inflated yet inflates itself when made visible, and after inflation it is no longer in the hierarchy. Looking for the content after prepareContentPartView returns is no better, because its id depends on the subclass layout, and a subclass is free to inflate later. An OnInflateListener registered before the handover gives me the inflated root whenever it appears. The price is that a subclass which folds its body must not set its own inflate listener on that stub, since a stub holds only one. I put that in the comment on prepareContentPartView.

The collapsed flag belongs on the builder rather than on the view. Every build inflates a fresh header and hands over a new stub, so anything remembered in the view is lost with it. With a boolean field the new body picks up the last choice as it is inflated. This does not survive the builder itself being recreated, and I am not trying to store it anywhere; that would be a separate decision about saved settings.

Take a component that opts in. Under the present lines its body is inflated and stays on screen whatever the user taps on the status text, as far as this method is concerned. Under the new lines bodyCollapsed starts as false, so the body is set to VISIBLE on inflation. One tap turns the flag to true and the body goes GONE; a rebuild at that point inflates a new body and sets it to GONE at once; another tap turns the flag back to false and shows it. For a component that does not opt in, the condition is false, no listener is registered, and prepareContentPartView gets the same untouched stub.

A few edges matter. If body_part is missing, the comment there says the subclass receives null, and I keep that true by checking the stub before registering anything on it. The click listener is attached only once a body exists, so tapping a header whose content has not arrived does nothing. I use GONE rather than INVISIBLE because the point is to give the space back. Folding takes charge of the visibility of the body's root view, so a subclass that hides parts of its content should do so on inner views. The icon is left alone, since the helper may well put its own handling on it.

A test should use a small subclass that opts in and pin the sequence above: visible after the first build, gone after one tap, still gone after a second build, visible after the next tap. A second subclass that keeps the default should show that the body stays visible when the status text is clicked. A third case worth having inflates the stub after prepareContentPartView has returned and checks that folding still works.

@@ -4,7 +4,8 @@
  * then passes the header's inner body stub to a subclass for its own content. The helper is built
  * once in the constructor from the model and from services and workers inherited from the parent.
  * Those inherited fields are read right after the super constructor returns, so they must already
- * be set by then.
+ * be set by then. A subclass may also let the user fold its body away by tapping the status text;
+ * the builder remembers that choice between builds.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.dashboard.viewbuilder.impl.houseStatus;
 
@@ -24,6 +25,9 @@
     protected final DashboardHomeStatusModel dashboardHomeStatusModel;
 
     private final DashboardHomeStatusHelper dashboardHomeStatusHelper;
+
+    // Kept here and not in the view, so that a rebuilt component comes back as the user left it.
+    private boolean bodyCollapsed = false;
 
     protected AbstractHomeStatusComponentViewBuilder(DashboardHomeStatusModel dashboardHomeStatusModel,
                                                      ViewBuilderArgs viewBuilderArgs) {
@@ -51,6 +55,9 @@
         // The body stub must exist in the header layout; if it is missing, findViewById returns
         // null and the subclass receives null.
         ViewStub stubChild = (ViewStub) container.findViewById(R.id.body_part);
+        if (stubChild != null && isBodyCollapsible()) {
+            makeBodyCollapsible(statusText, stubChild);
+        }
         // we add our own content
         prepareContentPartView(stubChild);
 
@@ -59,8 +66,38 @@
 
     /**
      * Receives the body stub of a freshly inflated header. A ViewStub can be inflated only once,
-     * so each build hands over a new stub.
+     * so each build hands over a new stub. When the body is collapsible, the stub's inflate
+     * listener is already in use and must not be replaced.
      */
     protected abstract void prepareContentPartView(ViewStub stubChild);
 
+    /**
+     * Tells whether a tap on the status text folds and unfolds the body. If so, this class controls
+     * the visibility of the body's root view; subclasses should only hide views inside it.
+     */
+    protected boolean isBodyCollapsible() {
+        return false;
+    }
+
+    private void makeBodyCollapsible(final View toggle, ViewStub bodyStub) {
+        // The subclass decides when the stub is inflated, so we wait for the real body view.
+        bodyStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, final View body) {
+                applyBodyVisibility(body);
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        bodyCollapsed = !bodyCollapsed;
+                        applyBodyVisibility(body);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyBodyVisibility(View body) {
+        body.setVisibility(bodyCollapsed ? View.GONE : View.VISIBLE);
+    }
+
 }
